The grouped parking-record list shows only each group's total debt. When a user ticks some records to pay, nothing tells them how much the ticked records come to. Every screen using this list has to repeat the owed-amount formula and the selection rules to work out the payable sum. The adapter should report the amount owed by the current selection, per group and across all groups. Screens should also be able to turn on a header display of each group's selected amount next to its total. Existing screens must look exactly as they do now.

Today the header text comes from getRegionAmount, which adds paymenttotal minus payment and paypreferential over every record in the group. That sum is wrapped in either "小计欠费…元" or "共欠费…元", depending on mTag. The child row works out the same difference on its own in onBindChildViewHolder and shows it, or "0" when it is zero. Selection is stored only as flags on the model: isSelect on each ChildParkRecordInfo and isSelect on the group's head. The adapter reads those flags to draw the tick images and passes clicks to WidgetClick. It never adds anything up by selection.

That leaves a gap. Any screen that lets the user pick records to pay needs the payable sum. It has to walk mDatas itself, copy the three-field formula, and decide for itself how isall groups and disabled records count. The owed-amount formula already appears twice in this class. A third copy in every caller is how those copies drift apart. The adapter already holds the data and the formula, so it is the natural owner of "how much is selected".

I plan three things. First, a small public getOwedAmount(ChildParkRecordInfo) that holds the formula once. Both the child row and getRegionAmount call it, so the displayed per-record amount, the group total and the selected amount can never disagree. Second, getSelectedAmount(int group) for one group and getSelectedTotalAmount() for all groups, so a screen can fill in its pay button. Third, a boolean option, showSelectedAmount, with an accessor and setter. When it is on, each header appends "，已选…元" after its total.

The option is off by default, so every existing screen keeps its current header text exactly. The setter calls notifyDataSetChanged so the headers pick up the new text at once. I considered a third mTag value instead, but mTag already means two things: the total wording and the visibility of the description views. Mixing a third meaning into a string switch would also mean "1" could not be combined with the new display. A separate boolean keeps the two choices independent.

Deciding what counts as selected is the real design question, and the existing code shows the rules. When the head is marked isall, onBindChildViewHolder hides every per-record check box. The user cannot pick records in that group one by one, and the group's head select flag is the only choice they have. So for an isall group, the selected amount is the whole getRegionAmount when the head is selected and 0 otherwise. The child select flags are ignored there, because the user cannot see or change them.

For other groups, I sum getOwedAmount over children whose isSelect is true. Disabled records are drawn in grey, but their check box still gets a click listener. A listener could therefore mark a disabled record as selected. A greyed-out record should not add to what the user is about to pay, so I also require isEnable. This is the one rule a caller could find surprising, so the method comment states it.

Null handling follows what getRegionAmount already does. A null child list gives 0 rather than throwing. getSelectedTotalAmount simply sums getSelectedAmount over getGroupCount(), which already returns 0 for a null mDatas. Negative differences are not clamped. getRegionAmount lets them reduce the total, and the selected amount has to use the same arithmetic, or the two figures in one header could contradict each other.

Here is an example. Take a group whose head is not isall and holds two enabled records owing 200 and 300. Only the first is ticked, and mTag is empty. Today the header reads "共欠费" + fenToYuan(500) + "元". With the option left off, it reads exactly the same. With the option on, it reads "共欠费" + fenToYuan(500) + "元，已选" + fenToYuan(200) + "元", and getSelectedAmount returns 200.

Now take the same group with both records ticked, but the second one disabled. getSelectedAmount still returns 200. If the head were isall and selected, the result would be 500 no matter what the child flags say.

The child row change leaves its behaviour unchanged. It still stores the value in cutServiceMoney and still prints "0" when it is zero. Only the source of the number moves into the helper. getRegionAmount keeps its loop and its null check, and calls the helper too. Its comment now says the formula is shared rather than copied. The class comment at the top says the adapter never changes selection. That stays true, but I add that it can now report the selected amount and optionally show it. The comment above the header text also has to mention the optional suffix.

No new imports are needed. ParkRecordHead, ChildParkRecordInfo and List are already used in the class, and StringUtils.fenToYuan is already called for the header. The public fields and methods that callers may use keep their names and signatures. The constructors are unchanged, and so is the default first-group selection in setItemFromList.

A test should pin down several things. With the option off, the header text equals today's text for both mTag forms. getSelectedAmount ignores unselected and disabled children. An isall group follows the head flag and ignores the child flags. A null child list yields 0. getSelectedTotalAmount equals the sum over groups. getRegionAmount still returns 500 for owed amounts 200 and 300, and still lets a negative record reduce it.

@@ -4,7 +4,9 @@
  * flag and a head with a selection flag. getChildrenCount reads the expand flag, so toggling it
  * and then notifying the adapter is what shows or hides a group's rows. The adapter never changes
  * selection itself; clicks on check boxes and arrows go to the WidgetClick listener, which must
- * update the model and ask for a rebind.
+ * update the model and ask for a rebind. The adapter can, however, report how much the current
+ * selection owes, per group or in total, and can optionally show each group's selected amount in
+ * its header next to the total.
  */
 package com.zenvetia.xdpark.ui.adapter.parkrecord;
 
@@ -45,6 +47,11 @@
      * headers; only the value "1" switches to the subtotal form.
      */
     public String mTag = "";
+    /**
+     * Off by default, so headers keep their plain total text. When on, each header also shows the
+     * amount owed by the group's current selection after the total.
+     */
+    public boolean showSelectedAmount = false;
 
     public OldGroupParkRecordsAdapter(Context context, List<GroupParkRecord> datas, String businesstype) {
         super(context);
@@ -63,6 +70,18 @@
 
     public void setWidgetClick(WidgetClick widgetClick) {
         this.widgetClick = widgetClick;
+    }
+
+    public boolean isShowSelectedAmount() {
+        return showSelectedAmount;
+    }
+
+    /**
+     * Turns the selected-amount suffix in the headers on or off and redraws the list.
+     */
+    public void setShowSelectedAmount(boolean showSelectedAmount) {
+        this.showSelectedAmount = showSelectedAmount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -204,14 +223,19 @@
         });
 
         // The amount comes from getRegionAmount, which sums every child whether or not the group
-        // is expanded, so a collapsed header still shows the full debt.
+        // is expanded, so a collapsed header still shows the full debt. When showSelectedAmount is
+        // on, the amount owed by the current selection is appended after the total.
+        String selectedText = "";
+        if (showSelectedAmount) {
+            selectedText = "，已选" + StringUtils.fenToYuan(getSelectedAmount(groupPosition)) + "元";
+        }
         if (mTag.equals("1")) {
-            ((TextView) holder.get(R.id.tv_PayRecordTotal)).setText("小计欠费" + StringUtils.fenToYuan(getRegionAmount(groupPosition)) + "元");
+            ((TextView) holder.get(R.id.tv_PayRecordTotal)).setText("小计欠费" + StringUtils.fenToYuan(getRegionAmount(groupPosition)) + "元" + selectedText);
             holder.setVisible(R.id.tv_DescribeDevider, View.VISIBLE);
             holder.setVisible(R.id.tv_Describe, View.VISIBLE);
 
         } else {
-            ((TextView) holder.get(R.id.tv_PayRecordTotal)).setText("共欠费" + StringUtils.fenToYuan(getRegionAmount(groupPosition)) + "元");
+            ((TextView) holder.get(R.id.tv_PayRecordTotal)).setText("共欠费" + StringUtils.fenToYuan(getRegionAmount(groupPosition)) + "元" + selectedText);
 
             holder.setVisible(R.id.tv_DescribeDevider, View.GONE);
             holder.setVisible(R.id.tv_Describe, View.GONE);
@@ -307,7 +331,7 @@
         }
         //应缴总额-已缴金额-优惠金额
 
-        int cutServiceMoney = childPRInfo.getPaymenttotal() - (childPRInfo.getPayment() + childPRInfo.getPaypreferential());
+        int cutServiceMoney = getOwedAmount(childPRInfo);
         if (cutServiceMoney != 0) {
             // 金额转换
             holder.setText(R.id.tv_money, StringUtils.fenToYuan(cutServiceMoney));
@@ -450,15 +474,60 @@
      * @return 小计欠费
      */
     public int getRegionAmount(int group) {
-        // Sums the amount owed over all of the group's records using the same formula as the child
-        // row. For example, owed amounts of 200 and 300 give 500. Records with a negative
-        // difference reduce the total.
+        // Sums the amount owed over all of the group's records using getOwedAmount, the formula
+        // shared with the child row. For example, owed amounts of 200 and 300 give 500. Records
+        // with a negative difference reduce the total.
         GroupParkRecord groupInfo = mDatas.get(group);
         int total = 0;
         for (int i = 0; groupInfo.getChildParkRecordInfos() != null && i < groupInfo.getChildParkRecordInfos().size(); i++) {
             final ChildParkRecordInfo childPRInfo = groupInfo.getChildParkRecordInfos().get(i);
-            int cutServiceMoney = childPRInfo.getPaymenttotal() - (childPRInfo.getPayment() + childPRInfo.getPaypreferential());
-            total = total + cutServiceMoney;
+            total = total + getOwedAmount(childPRInfo);
+        }
+        return total;
+    }
+
+    /**
+     * @param childPRInfo 停车记录
+     * @return 应缴总额-已缴金额-优惠金额
+     */
+    public int getOwedAmount(ChildParkRecordInfo childPRInfo) {
+        return childPRInfo.getPaymenttotal() - (childPRInfo.getPayment() + childPRInfo.getPaypreferential());
+    }
+
+    /**
+     * Amount owed by the group's current selection. For an isall group the records cannot be
+     * picked one by one, so the whole group amount counts when its head is selected and nothing
+     * otherwise. For other groups only records that are both selected and enabled count.
+     *
+     * @param group Group position
+     * @return 已选欠费
+     */
+    public int getSelectedAmount(int group) {
+        GroupParkRecord groupInfo = mDatas.get(group);
+        ParkRecordHead head = groupInfo.getHead();
+        if (head.isIsall()) {
+            return head.isSelect() ? getRegionAmount(group) : 0;
+        }
+        List<ChildParkRecordInfo> childParkRecordInfos = groupInfo.getChildParkRecordInfos();
+        if (childParkRecordInfos == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ChildParkRecordInfo childPRInfo : childParkRecordInfos) {
+            if (childPRInfo.isSelect() && childPRInfo.isEnable()) {
+                total = total + getOwedAmount(childPRInfo);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return 所有组已选欠费合计
+     */
+    public int getSelectedTotalAmount() {
+        int total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total = total + getSelectedAmount(i);
         }
         return total;
     }
